Auto download plans its next wake-up from the wrong signal. Once a catalog has merely been queued, the receiver goes quiet until tomorrow, so a download that stalls during the night is never picked up again and the reader wakes to an incomplete paper. When the catalog is already fully on the device, the alarm keeps firing at every remaining hour for nothing. Wanted: a queued download is checked again about half an hour later and retried if incomplete, within the night's download hours, and the alarm rests until tomorrow only once the catalog is complete.

The background task boils everything it learns down to one Boolean, doDownloadProvisional, and that value goes straight into scheduleAlarm as its nextDay argument. It becomes true only when downloadProvisional returns true, which judging by its name and use means the download has been accepted, not that the files have arrived. The download service is only started in onResult, after the background task has returned, so at the moment the next alarm is chosen nothing can be known about how the transfer went.

That makes the true case too optimistic. Suppose the alarm fires at 02:10 and the catalog is queued. The task returns true, nextDay is true, and the alarm moves to 00:00 tomorrow. If the connection drops at 02:15 and the service gives up, this receiver has no further alarm that night to notice it. The one situation where a second look is most useful is the one where none is planned.

The false case is wrong in the other direction. When findCatalog returns a catalog whose isDownloadComplete is true, the block is skipped and doDownloadProvisional keeps its initial false. With a catalog already complete at 02:10 the next alarm is therefore 03:00, and the same answer at each slot gives 04:00, 05:00 and 06:00 as well. Each of those wakes the device and takes the locks to learn something that was settled at the first one.

The root of both is that a Boolean cannot carry three different situations. Nothing was achieved and another attempt is worthwhile; something was queued and needs confirming; the catalog is here and the night is over. Today the second is treated as if it were the third, and the third as if it were the first. I want a small private enum, DownloadOutcome, with PENDING, QUEUED and COMPLETE, passed from the background task through to the alarm calculation.

The cheapest alternative is to keep the Boolean and swap its meaning, so that a complete catalog gives true and a queued one gives false. That repairs most of the night, but it leaves a hole at the end of it. A catalog queued at 06:05 has no later entry in autoDownloadHours, so the calculation falls back to 00:00 tomorrow and the download is again never checked. It also makes the reader wait for the next full hour when a stalled transfer could be resumed sooner.

So QUEUED gets its own rule: wake again after FOLLOW_UP_MINUTES, which I set to 30. I expect that to be enough for a catalog over a reasonable Wi-Fi connection, though it is a judgement and not something the code tells me. The follow-up needs no separate alarm or action. It uses the same scheduleAlarm and the same PendingIntent, and the ordinary pass through the task already asks the database whether the catalog is complete.

With the new lines, a catalog queued at 02:10 gives an alarm at 02:40. If the catalog is complete by then, the outcome is COMPLETE and the alarm goes to 00:00 tomorrow. If it is not, the task calls downloadProvisional again and, once that is accepted, looks back at 03:10. A catalog found complete at 02:10 goes directly to 00:00 tomorrow, without the visits at 03:00 and after.

The follow-up must not run forever. A catalog that never completes would otherwise be queued every half hour through the day. I bound it by the last entry of autoDownloadHours: the extra alarm is given only while the current hour is at most that entry. Queued at 06:20, the check comes at 06:50; queued again there, it comes at 07:20. At 07:20 the hour is 7, above the last entry 6, so the slot calculation takes over and yields 00:00 tomorrow.

That means activity can reach a little past seven, which is new, since the last slot today is 06:00. I accept it because otherwise the last slot would be the only one whose download nobody confirms. It also means a successful night costs one extra wake-up after queuing. Against that stand the hourly wake-ups that disappear once a catalog is complete, and a failed transfer that finally gets another chance.

PENDING is the starting value, so every path that neither queues nor finds a complete catalog keeps today's timing. An IOException in the block, or a downloadProvisional that returns false, leaves the outcome at PENDING and the alarm goes to the next slot, for instance 04:00 from 03:40. The constructor passes PENDING too, which is what its false means now: the next free slot, without forcing tomorrow. The debug settings screen builds the receiver through that constructor after cancelling, and it needs no change.

Frenzy mode stays outside all of this. It adds two minutes regardless of nextDay today, and I keep it ahead of the outcome, so the follow-up branch is taken only when frenzy is off. To do that I read the flag once into a local and move the reading of alarmHour above the condition. The slot calculation then runs in the else-if with nextDay derived from COMPLETE, and the remaining code there can stay as it is.

One thing still has to be checked: what happens when a follow-up finds a transfer that is slow and still running. The task will call downloadProvisional for it again. The present condition already does that for any catalog that exists but is incomplete, so the download code probably copes with a repeated request, yet it now comes after thirty minutes and more often. If it turned out to restart work, a longer interval would be the first remedy.

The service start in onResult stays unconditional. It would be tempting to start it only for QUEUED, but the service may well have leftovers from an earlier run, and it completes the wakeful intent itself. That is a different question from when to wake up next. The comments around it do need rewriting, because they describe a true result leading to tomorrow and a false one to the next slot.

A test should fix the clock where it can and look at the alarm that results from onReceive. It should pin down that a complete catalog schedules tomorrow's first hour, that a queued one schedules thirty minutes ahead, and that a refused one schedules the next slot. The boundary deserves its own cases: queued at 06:20 gives 06:50, queued at 07:20 gives 00:00 tomorrow. Any existing expectation that queuing leads straight to tomorrow has to follow the new rule.

@@ -54,12 +54,40 @@
 	/**
 	 * Candidate alarm hours of the day; computeNextAlarmTime picks the first entry greater than
 	 * the current hour, so entries must stay ascending, and the first entry is also the hour used
-	 * when the alarm moves to the following day.
+	 * when the alarm moves to the following day. The last entry is also the last hour in which a
+	 * queued download is given a follow-up alarm.
 	 */
 	final public static int[] autoDownloadHours =
 	{
 		0, 1, 2, 3, 4, 5, 6
 	};
+
+	/**
+	 * Minutes from queuing a download until the alarm that checks whether it has completed.
+	 */
+	private final static int FOLLOW_UP_MINUTES = 30;
+
+	/**
+	 * What is known about the catalog when an alarm is scheduled; it decides the time of that
+	 * alarm.
+	 */
+	private enum DownloadOutcome
+	{
+		/**
+		 * Nothing was queued and no complete catalog was found, so the next slot tries again.
+		 */
+		PENDING,
+
+		/**
+		 * The download was queued, but whether it succeeds is not known yet.
+		 */
+		QUEUED,
+
+		/**
+		 * The catalog is fully downloaded, so there is nothing more to do until tomorrow.
+		 */
+		COMPLETE
+	}
 
 	/**
 	 * Public no-argument constructor the system uses to create the receiver for each broadcast; it
@@ -87,9 +115,9 @@
 
 		if( autoDwnload )
 		{
-			// false asks for the next free slot counted from the current hour instead of forcing
-			// tomorrow.
-			scheduleAlarm( context, false );
+			// PENDING asks for the next free slot counted from the current hour instead of
+			// forcing tomorrow.
+			scheduleAlarm( context, DownloadOutcome.PENDING );
 		}
 	}
 
@@ -105,14 +133,14 @@
 
 	/**
 	 * RTC_WAKEUP wakes the device at the wall-clock time, and set replaces any alarm already
-	 * registered with the same PendingIntent.
-	 */
-	private void scheduleAlarm( Context context, boolean nextDay )
+	 * registered with the same PendingIntent. The outcome of the latest attempt decides the time.
+	 */
+	private void scheduleAlarm( Context context, DownloadOutcome outcome )
 	{
 		AlarmManager am = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
 
 		// Calculate alarm time
-		long alarmTime = computeNextAlarmTime( context, nextDay );
+		long alarmTime = computeNextAlarmTime( context, outcome );
 
 		// Launch alarm
 		am.set( AlarmManager.RTC_WAKEUP, alarmTime, createAlarmIntent( context ) );
@@ -156,21 +184,34 @@
 	}
 
 	/**
-	 * With hours 0 to 6, at 03:40 the first later hour is 4, giving 04:00 today. At 14:10 no hour
-	 * is later, so matchingHour stays 0 and the alarm goes to 00:00 tomorrow. With nextDay true,
-	 * 03:40 also becomes 00:00 tomorrow. Fields are set in the Copenhagen zone, so these are
-	 * Copenhagen wall-clock hours whatever the device zone is.
-	 */
-	private long computeNextAlarmTime( Context context, boolean nextDay )
+	 * With hours 0 to 6 and outcome PENDING, at 03:40 the first later hour is 4, giving 04:00
+	 * today. At 14:10 no hour is later, so matchingHour stays 0 and the alarm goes to 00:00
+	 * tomorrow. With COMPLETE, 03:40 also becomes 00:00 tomorrow. With QUEUED, 03:40 becomes
+	 * 04:10 and 06:40 becomes 07:10, but from 07:00 on QUEUED is treated like PENDING, so a
+	 * download that never completes is not retried all day. Fields are set in the Copenhagen
+	 * zone, so these are Copenhagen wall-clock hours whatever the device zone is.
+	 */
+	private long computeNextAlarmTime( Context context, DownloadOutcome outcome )
 	{
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeZone( TimeZone.getTimeZone( "Europe/Copenhagen" ) );
 		cal.setTimeInMillis( System.currentTimeMillis() );
 
-		if( !DebugPrefsUtil.isAutoDownloadFrenzy() )
-		{
+		boolean frenzy = DebugPrefsUtil.isAutoDownloadFrenzy();
+		int alarmHour = cal.get( Calendar.HOUR_OF_DAY );
+		int lastHour = autoDownloadHours[autoDownloadHours.length - 1];
+
+		if( !frenzy && outcome == DownloadOutcome.QUEUED && alarmHour <= lastHour )
+		{
+			// Come back to see whether the queued download has completed
+			cal.add( Calendar.MINUTE, FOLLOW_UP_MINUTES );
+		}
+		else if( !frenzy )
+		{
+			// Only a complete catalog ends the attempts of the current night
+			boolean nextDay = outcome == DownloadOutcome.COMPLETE;
+
 			// Determine the alarm hour; falls back to the first hour when none is later
-			int alarmHour = cal.get( Calendar.HOUR_OF_DAY );
 			int matchingHour = autoDownloadHours[0];
 			for( int h : autoDownloadHours )
 			{
@@ -291,12 +332,12 @@
 			AsyncTask.execute( new AutoDelete() );
 		}
 
-		new AsyncTask<Void, Void, Boolean>()
+		new AsyncTask<Void, Void, DownloadOutcome>()
 		{
 			@Override
-			protected Boolean doInBackground( Void... voids )
-			{
-				boolean doDownloadProvisional = false;
+			protected DownloadOutcome doInBackground( Void... voids )
+			{
+				DownloadOutcome outcome = DownloadOutcome.PENDING;
 				boolean isConnected = NetworksUtility.isNetworkConnected();
 				int networkType = NetworksUtility.getActiveNetworkType();
 
@@ -338,12 +379,20 @@
 						{
 							Catalog catalog = DatabaseHelper.getInstance().findCatalog( provisional.getCustomer(),
 									provisional.getCatalog() );
-							// A catalog that is already fully downloaded is skipped, which leaves
-							// doDownloadProvisional false.
-							if( catalog == null || !catalog.isDownloadComplete() )
+							if( catalog != null && catalog.isDownloadComplete() )
 							{
+								// Nothing left to fetch, so the remaining slots can be skipped.
+								outcome = DownloadOutcome.COMPLETE;
+							}
+							else
+							{
+								// Also reached by a follow-up alarm when an earlier download has
+								// not completed, which queues it again.
 								L.debug( logTag, "Starting auto download of provisional " + provisional );
-								doDownloadProvisional = downloadProvisional( provisional );
+								if( downloadProvisional( provisional ) )
+								{
+									outcome = DownloadOutcome.QUEUED;
+								}
 							}
 						}
 					}
@@ -352,27 +401,27 @@
 						L.error( logTag, e.getMessage(), e );
 					}
 				}
-				return doDownloadProvisional;
+				return outcome;
 			}
 
 			@Override
-			protected void onPostExecute( Boolean doDownload )
+			protected void onPostExecute( DownloadOutcome outcome )
 			{
 				// onPostExecute runs on the main thread after doInBackground returns.
-				onResult( doDownload );
-			}
-
-			protected void onResult( Boolean doDownload )
+				onResult( outcome );
+			}
+
+			protected void onResult( DownloadOutcome outcome )
 			{
 				// Start download service
 				Intent intent = new Intent( Application.getAppContext(), DownloadService.class );
-				// The service is started whether or not a download was queued. A true result then
-				// pushes the next alarm to tomorrow's first hour, while false keeps the next slot
-				// of the current night.
+				// The service is started whatever the outcome. A complete catalog then pushes the
+				// next alarm to tomorrow's first hour, a queued one asks for a follow-up check and
+				// anything else keeps the next slot of the current night.
 				WakefulBroadcastReceiver.startWakefulService( appContext, intent );
 
 				// Schedule next task
-				scheduleAlarm( appContext, doDownload );
+				scheduleAlarm( appContext, outcome );
 
 				if( wakeLock != null )
 				{
